The start screen tests cover signing in with Facebook and logging out from the menu, but nothing checks that a user can sign in again after logging out. A logout that left the screen unable to start a new session, or handed the import screen a dead token on the next sign-in, would go unnoticed. Add a case that logs out and then signs in again from the same screen. The fresh token must read friends again, the old one must stay dead, and the Facebook preference must be back on. Keep every existing check.

Right now `logoutEndsSession` does everything inline. It starts the local `GraphServer` and points `Facebook.GRAPH_BASE_URL` at it. It clicks `btn_facebook` and reads the `access_token` extra from `getNextStartedActivity`, then confirms that the token reads 5 friends. It then fills a `RoboMenu` through `onCreateOptionsMenu`, checks that the first item is titled "logout", selects it and confirms that the same token now reads 0 friends. That proves a session can be ended. It says nothing about what happens next on the same screen.

The gap matters because logout is usually followed by signing in again. If logging out left the Facebook object in a state where the next `btn_facebook` click reused the cleared session, the import screen would receive an empty or dead token. The existing tests would still pass, since each builds a fresh `Activity_Start` and signs in at most once. A test that runs sign-in, logout and sign-in again against one activity instance is the only way to pin this down.

The second sign-in and the logout would repeat exactly what `logoutEndsSession` already spells out. So I move those two steps into private helpers next to `friends`. `signIn` clicks the button and returns the token from the started intent, keeping the note that `getNextStartedActivity` also returns activities started for a result. `logout` builds the menu, asserts the "logout" title and asserts that `onOptionsItemSelected` returns true. Both checks move into the helper unchanged, so `logoutEndsSession` loses none of its assertions. It just reads them through the helper. I prefer this to copying the seven menu lines into the new test. A copy would let the two tests drift, for example if the logout item's position changes.

The new test, `signInAgainAfterLogout`, uses the same try/finally around `graph.start` and `graph.stop` as the logout test, because it talks to the stub server too. It signs in and logs out, and checks that the first token reads 0 friends. It then signs in again, expects the new token to read 5 friends and the first token still to read 0, and expects `KEY_SETTING_FACEBOOK_Y_N` to be "Y". The last check ties it to `facebookOpensImportWithToken`, which already expects "Y" after a single sign-in. A second sign-in should leave the same stored state.

Take the example data in `stubs/data/friends.json`. Today the only sequence tested is sign-in, then 5, then logout, then 0, and the test ends there. With the new case the sequence goes on. A second click on `btn_facebook` must produce a started intent whose `access_token` reads 5 friends again, and the pre-logout token must still read 0. If logout broke re-login, the second `friends` call would return 0, or `getStringExtra` would give null and `friends` would fail inside `init`. Either way the test fails and points at the second sign-in.

I deliberately do not assert that the two tokens differ as strings. That is stricter than needed and could depend on how the stub issues tokens. Requiring the old token to stay dead while the new one works already shows that a fresh, live session was created. The check matters: if re-login merely revived the old session, the old token would read friends again and fail the 0 assertion. Since `getNextStartedActivity` pops the intent, the second `signIn` call sees only the intent from the second click, never the first.

The helpers take the activity as a parameter and are static, like `friends` and `assertDots`, so they fit the file's pattern. `logout` creates a new `RoboMenu` each time, so calling it in two tests never shares menu state. No new imports are needed: `RoboMenu`, `MenuItem` and the assertions are already imported.

Finally, the header comment lists what the file covers and describes the logout test. I extend it with a sentence about the sign-in-again case, so the overview stays accurate. The in-test comment about the stub server returning no friends after logout stays where it is, since that assertion remains in `logoutEndsSession`.

@@ -3,7 +3,8 @@
  * import screen. The Facebook and later buttons both start Activity_Import for a result with
  * RETURN_CODE_IMPORT. They differ in whether a token extra is passed and in the stored Facebook
  * preference. The logout test checks the session against a local GraphServer by counting friends
- * with the same token before and after logout.
+ * with the same token before and after logout. A further test signs in again after logout on the
+ * same screen and expects the new token to read friends while the old one stays dead.
  */
 package activity.start;
 
@@ -102,22 +103,38 @@
 		try
 		{
 			Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-			start.findViewById(R.id.btn_facebook).performClick();
-			// getNextStartedActivity also returns activities started for a result, so the token
-			// can be read from it directly.
-			String token = shadowOf(start).getNextStartedActivity().getStringExtra("access_token");
+			String token = signIn(start);
 			assertEquals(5, friends(token));
 
-			RoboMenu menu = new RoboMenu(start);
-			// Fills the fake menu the way the real one would be filled; logout must be its first
-			// item.
-			start.onCreateOptionsMenu(menu);
-			MenuItem logout = menu.getItem(0);
-			assertEquals("logout", logout.getTitle().toString());
-			assertTrue(start.onOptionsItemSelected(logout));
+			logout(start);
 			// After logout, the stub server returns no friends for the same token, showing that
 			// the session is over.
 			assertEquals(0, friends(token));
+		}
+		finally
+		{
+			graph.stop();
+		}
+	}
+
+	// Logging out does not stop a later sign-in: the same screen opens a fresh session whose
+	// token reads friends, while the token from before logout stays dead.
+	@Test
+	public void signInAgainAfterLogout() throws Exception
+	{
+		GraphServer graph = new GraphServer();
+		Facebook.GRAPH_BASE_URL = graph.start(new File("stubs/data/friends.json"));
+		try
+		{
+			Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+			String first = signIn(start);
+			logout(start);
+			assertEquals(0, friends(first));
+
+			String second = signIn(start);
+			assertEquals(5, friends(second));
+			assertEquals(0, friends(first));
+			assertEquals("Y", lib_sharePreferences.getAppPreferences(start, lib_sharePreferences.KEY_SETTING_FACEBOOK_Y_N, ""));
 		}
 		finally
 		{
@@ -134,6 +151,25 @@
 		return api.arItem.size();
 	}
 
+	private static String signIn(Activity_Start start)
+	{
+		start.findViewById(R.id.btn_facebook).performClick();
+		// getNextStartedActivity also returns activities started for a result, so the token
+		// can be read from it directly.
+		return shadowOf(start).getNextStartedActivity().getStringExtra("access_token");
+	}
+
+	private static void logout(Activity_Start start)
+	{
+		RoboMenu menu = new RoboMenu(start);
+		// Fills the fake menu the way the real one would be filled; logout must be its first
+		// item.
+		start.onCreateOptionsMenu(menu);
+		MenuItem logout = menu.getItem(0);
+		assertEquals("logout", logout.getTitle().toString());
+		assertTrue(start.onOptionsItemSelected(logout));
+	}
+
 	private static void assertDots(Activity_Start start, int on)
 	{
 		// Exactly four dots are expected, and only the one at index on has the navi_on background.
